The action sheet for a saved equalizer effect group handles all of its buttons inside one long click handler. The edit, rename and delete flows sit side by side in a single switch. The rename and delete dialogs each repeat the same button-text setup. The cancel button works only because no case matches it.

The sheet should be reorganised so that each action is its own readable unit, the shared dialog setup is written once, and cancel is handled on purpose. Users must see exactly the same dialogs, texts, listeners and ordering as today.

Today `onClick` first calls `dismissAllowingStateLoss()`, so the sheet closes on every tap, and then switches on the view id. The edit case makes `effectGroup` current through `EqualizerManager`, syncs it, and starts `ActivityEqualizer` with the group and `showNewGroupAfterSaved` set to false. The rename case inflates an `EditText`, styles it, caps it at 120 characters, prefills and selects the name, requests the soft keyboard, and then builds and shows a `MaterialDialogConfig`. The delete case builds a second config with a formatted message and shows it. Every one of these flows lives inline inside braces in the same switch.

This has three costs. Roughly fifty lines of unrelated work share one method, and a reader who wants to change the rename dialog has to scroll past the launch logic for the equalizer. The rename and delete branches each call `app.util2.AppUtils.createDialogConfig(activity)`, set a title from a string resource, and then set `positiveText` and `negativeText` to the upper-cased `R.string.ok` and `R.string.cancel`. That setup is written twice, so a future change to the confirmation buttons has to be made in two places. The cancel button is registered in `createContentView`, but no case in the switch matches it. Its behaviour depends on falling out of the switch, and the header comment has to explain that.

I want `onClick` to be a short dispatcher: dismiss, then one call per button. The three flows become private methods, `openEqualizer`, `showRenameDialog` and `showDeleteDialog`. The shared part of the two confirmation dialogs moves into `createConfirmConfig(int titleRes)`. That helper creates the config, sets the title from the resource, sets both button texts, and returns the config. Cancel gets an explicit case with a comment saying the dismiss above already did its work.

I considered a smaller helper that also took the positive and negative listeners. The two dialogs use different listener classes, `ActionClickListener2` and `DialogActionListener`, and I only know the concrete types, not the declared type of `config.positiveListener`. Writing a parameter type for it would mean guessing. So the helper stops at title and texts, and each caller assigns its own listeners. Assigning `new ActionClickListener2(...)` straight to the field compiles exactly as the current local of that same type does, so nothing about type compatibility changes.

I also considered dropping the switch for separate click listeners per button. The four `setOnClickListener(this)` calls in `createContentView` and the `implements View.OnClickListener` show that the class is built around one handler. Keeping the switch leaves that contract alone and keeps the single dismiss at the top, which guarantees every button closes the sheet. Separate listeners would each have to remember to dismiss.

Ordering needs care inside the rename flow. The `EditText` is inflated, styled, length-capped, filled, selected, and passed to `AppUtils.requestSoftInput` before any config exists. I keep that sequence as is and only create the config afterwards through the helper. Within the config, the button texts are now assigned before the listeners rather than after. These are plain field assignments on a config object that is only read when `ViewDialog.showMaterial` runs. The listener constructors take their arguments and probably do no work that depends on the texts, so this reordering should not be observable. The softInputMode flags, the custom view and the dismiss listener stay identical.

The edit flow moves into `openEqualizer` unchanged. The comment about setting and syncing the group before `startActivity` moves with it, because it still holds. In the delete flow, the comment about `delete_file_tip` and the positive listener receiving the group also stays next to the lines it describes. The rename comments about the 120-character cap and the keyboard staying open likewise stay beside their code.

Take a group named "Bass" and a tap on rename, before and after. Both ways, the sheet dismisses first. The `EditText` then shows "Bass" fully selected with a limit of 120, and the dialog title is the `R.string.rename` text. The buttons read the upper-cased ok and cancel strings. The positive button gets `ActionClickListener2(editText, activity, effectGroup, 4)`, the negative gets `DismissListener(3)`, and dismissing runs `DialogDismissListener(editText, activity, 0)`. A tap on delete for the same group shows the `R.string.delete` title with the message from `delete_file_tip` formatted with "Bass". The positive button gets `DialogActionListener(activity, effectGroup, 6)` and the negative gets `DismissListener(2)`. These values are the same in both versions.

For cancel, the current code dismisses and then matches no case. The new code dismisses and then matches `case R.id.cancel`, which only breaks. The result is the same: nothing beyond the dismiss. The switch already uses `R.id` values as case labels, so adding one more label is valid in this module.

`effectGroup` stays a public field filled in `createContentView`, and the class keeps its public no-argument construction. A holder in the adapter package creates the dialog with `new EffectGroupDialog()`, and that still works. All new methods are private, so no other class sees a new surface.

The header comment currently says the cancel button has no case of its own. That becomes false, so I update it to say cancel has its own case that does nothing beyond the dismiss, and to mention that each action lives in its own method. No other comment in the file describes the switch structure.

A test should pin down the observable behaviour rather than the structure. For each of edit, rename and delete, it should check that the sheet is dismissed and that the follow-up has the expected content. For edit, that is an intent with the `effectGroup` extra and `showNewGroupAfterSaved` false. For rename, it is a dialog config whose title, texts, custom view, soft input mode and listener codes match. For delete, it is a config with the formatted message and the right listener codes. A cancel tap should dismiss and start nothing. Running the same assertions against the current version should give identical results, which is the point of this change.

@@ -3,8 +3,9 @@
  * argument, with edit, rename, delete and cancel buttons. Every button first dismisses this sheet,
  * then the chosen action runs through the activity field. Edit makes the group current and opens
  * the equalizer screen. Rename and delete each build a MaterialDialogConfig and show a follow-up
- * material dialog whose listeners receive the same group. The cancel button has no case of its
- * own, so it only dismisses.
+ * material dialog whose listeners receive the same group. Each action lives in its own method, and
+ * the two confirmation dialogs share one helper for their title and button texts. The cancel
+ * button has its own case that does nothing beyond the dismiss.
  */
 package app.dialog;
 
@@ -77,59 +78,71 @@
         // state has been saved.
         dismissAllowingStateLoss();
         switch (v.getId()) {
-            case R.id.edit: {
-                // The group is set and synced before startActivity, so that state is in place when
-                // the equalizer screen is launched with the same group as an extra.
-                EqualizerManager.getInstance().setCurrentGroup(effectGroup, true);
-                EqualizerManager.getInstance().syncGroup(true, true);
-                Intent intent = new Intent(activity, ActivityEqualizer.class);
-                intent.putExtra("effectGroup", effectGroup);
-                intent.putExtra("showNewGroupAfterSaved", false);
-                activity.startActivity(intent);
+            case R.id.edit:
+                openEqualizer();
                 break;
-            }
-            case R.id.rename: {
-                EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
-                BaseThemeStyle editStyle = DataHelper.getInstance().getOrCreateProvider();
-                AppUtils.setTextAndHintColors(editText, editStyle.getSizeCHeight(), editStyle.getColorValue());
-                // Names are capped at 120 characters at input; the current name is prefilled and
-                // fully selected so typing replaces it.
-                AppUtils.setMaxLength(editText, 120);
-                editText.setText(effectGroup.name);
-                editText.selectAll();
-                AppUtils.requestSoftInput(editText, activity);
-                MaterialDialogConfig config = app.util2.AppUtils.createDialogConfig(activity);
-                config.title = activity.getString(R.string.rename);
-                config.customView = editText;
-                // Pan mode plus always-visible state keeps the keyboard open over the rename
-                // dialog; the positive listener gets the EditText and group, and the dismiss
-                // listener also gets the EditText.
-                config.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-                ActionClickListener2 positiveListener = new ActionClickListener2(editText, activity, effectGroup, 4);
-                DismissListener negativeListener = new DismissListener(3);
-                config.positiveText = activity.getString(R.string.ok).toUpperCase();
-                config.positiveListener = positiveListener;
-                config.negativeText = activity.getString(R.string.cancel).toUpperCase();
-                config.negativeListener = negativeListener;
-                config.dismissListener = new DialogDismissListener(editText, activity, 0);
-                ViewDialog.showMaterial(activity, config);
+            case R.id.rename:
+                showRenameDialog();
                 break;
-            }
-            case R.id.delete: {
-                MaterialDialogConfig config = app.util2.AppUtils.createDialogConfig(activity);
-                config.title = activity.getString(R.string.delete);
-                // The confirmation message formats the group name into delete_file_tip; only the
-                // positive button's DialogActionListener receives the group.
-                config.message = activity.getString(R.string.delete_file_tip, effectGroup.name);
-                DialogActionListener positiveListener = new DialogActionListener(activity, effectGroup, 6);
-                DismissListener negativeListener = new DismissListener(2);
-                config.positiveText = activity.getString(R.string.ok).toUpperCase();
-                config.positiveListener = positiveListener;
-                config.negativeText = activity.getString(R.string.cancel).toUpperCase();
-                config.negativeListener = negativeListener;
-                ViewDialog.showMaterial(activity, config);
+            case R.id.delete:
+                showDeleteDialog();
                 break;
-            }
+            case R.id.cancel:
+                // Cancel only closes the sheet, which the dismiss above has already done.
+                break;
         }
     }
+
+    private void openEqualizer() {
+        // The group is set and synced before startActivity, so that state is in place when
+        // the equalizer screen is launched with the same group as an extra.
+        EqualizerManager.getInstance().setCurrentGroup(effectGroup, true);
+        EqualizerManager.getInstance().syncGroup(true, true);
+        Intent intent = new Intent(activity, ActivityEqualizer.class);
+        intent.putExtra("effectGroup", effectGroup);
+        intent.putExtra("showNewGroupAfterSaved", false);
+        activity.startActivity(intent);
+    }
+
+    private void showRenameDialog() {
+        EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
+        BaseThemeStyle editStyle = DataHelper.getInstance().getOrCreateProvider();
+        AppUtils.setTextAndHintColors(editText, editStyle.getSizeCHeight(), editStyle.getColorValue());
+        // Names are capped at 120 characters at input; the current name is prefilled and
+        // fully selected so typing replaces it.
+        AppUtils.setMaxLength(editText, 120);
+        editText.setText(effectGroup.name);
+        editText.selectAll();
+        AppUtils.requestSoftInput(editText, activity);
+        MaterialDialogConfig config = createConfirmConfig(R.string.rename);
+        config.customView = editText;
+        // Pan mode plus always-visible state keeps the keyboard open over the rename
+        // dialog; the positive listener gets the EditText and group, and the dismiss
+        // listener also gets the EditText.
+        config.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        config.positiveListener = new ActionClickListener2(editText, activity, effectGroup, 4);
+        config.negativeListener = new DismissListener(3);
+        config.dismissListener = new DialogDismissListener(editText, activity, 0);
+        ViewDialog.showMaterial(activity, config);
+    }
+
+    private void showDeleteDialog() {
+        MaterialDialogConfig config = createConfirmConfig(R.string.delete);
+        // The confirmation message formats the group name into delete_file_tip; only the
+        // positive button's DialogActionListener receives the group.
+        config.message = activity.getString(R.string.delete_file_tip, effectGroup.name);
+        config.positiveListener = new DialogActionListener(activity, effectGroup, 6);
+        config.negativeListener = new DismissListener(2);
+        ViewDialog.showMaterial(activity, config);
+    }
+
+    // Shared setup for the rename and delete dialogs: the title comes from the given string
+    // resource and both use upper-cased ok and cancel texts; callers add their own listeners.
+    private MaterialDialogConfig createConfirmConfig(int titleRes) {
+        MaterialDialogConfig config = app.util2.AppUtils.createDialogConfig(activity);
+        config.title = activity.getString(titleRes);
+        config.positiveText = activity.getString(R.string.ok).toUpperCase();
+        config.negativeText = activity.getString(R.string.cancel).toUpperCase();
+        return config;
+    }
 }
